Mail can only be addressed with literal addresses, even though the mail settings keep a directory of user names and their addresses. A user name written in a to, cc or bcc list is handed to the mail library as a bare local address, and the mail never reaches that person. Recipient lists should accept user names from the directory and send to their stored addresses. Any other entry should still be treated as an address. Someone listed twice, by name and by address or across to, cc and bcc, should get exactly one copy. Commas inside quoted display names must not split an entry.

Today `send` passes each of `to`, `cc` and `bcc` to `addRecipients`, which does nothing more than check `StringUtils.isNotBlank` and call `InternetAddress.parse` on the whole string. The manager holds `allUsersMap`, a name-to-address directory that is read from and written to the configuration, yet `send` never consults it. The directory and the sending path sit side by side without being connected.

This matters because a user name is accepted without complaint. `InternetAddress.parse` does not require a domain, so a token such as `alice` parses as an address with no domain. The message goes out to a local mailbox called `alice`, which the server will most likely reject or drop. Suppose the map has `alice` pointing at her real address and the caller passes `to` as "alice" plus one literal address. The current code produces two recipients, the bare `alice` and the literal one. With the new lines it produces alice's stored address and the literal one.

The second weakness is duplicates. Each of the three lists is parsed on its own and added as it stands. If someone is in `to` and their address also appears in `cc`, the mail is sent to them twice. Once names can be resolved, this becomes more likely, because a name and a spelled-out address can end up pointing at the same mailbox.

The mail-sending caller in the scripting layer already reads `getAllUsersMap()` and probably does its own lookup before calling `send`. Resolving inside `send` is harmless for that caller, because addresses it has already resolved are probably not keys in the map and so pass through unchanged. It also means every other caller gets the same behaviour without repeating the lookup.

I want to resolve each entry and not the whole string, so I have to split the list myself, and a naive `split(",")` would be wrong. A display name such as a quoted "Doe, John" followed by an angle-bracketed address contains a comma, and `InternetAddress.parse` handles that correctly today. I write a small `splitAddressList` that walks the characters. It tracks whether it is inside double quotes, honouring backslash escapes there, and how deep it is inside angle brackets. It splits only on a comma outside both. Each piece is trimmed and empty pieces are dropped, so a list like "a,,b" or one with a trailing comma yields two entries and no empty recipient. That matches the current blank-list rule, which I keep by wrapping the work in the same `isNotBlank` check.

For the lookup I add a public `getEmailAddress(String name)`. It returns the mapped value only when that value is non-blank, and null otherwise, including for a null name. Blank values are a real case, because `readXML` puts whatever the `email` attribute holds, including null, straight into the map. A user entry without an address should therefore fall back to treating the token as an address, not produce an empty recipient. Making the method public costs nothing and gives the scripting layer one place to ask. `getAllUsersMap` keeps returning the live map, so the lookup sees edits made through it.

Each token is then either replaced by the mapped address or left as it is, and passed to `InternetAddress.parse`. Parsing the mapped value, rather than wrapping it in a single `InternetAddress`, means a directory entry that holds a short comma-separated list still works as it would if typed into the field. An entry that is not a known name goes through exactly the same parse as before, so syntax errors still surface as `AddressException` from the same call.

For de-duplication I create one `HashSet` in `send` and pass it to all three `addRecipients` calls, in the existing order of to, cc, bcc. An address is added only if its key is new. Someone in both `to` and `cc` therefore stays in `to` only, and someone in `cc` and `bcc` stays visible in `cc`. Take `to` as "alice" and `cc` as alice's stored address. Today two copies are sent, one of which goes to the bare `alice` mailbox. Afterwards she receives one copy, addressed in the To header. The key is `getAddress()` lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change how `I` folds. If the address part is null, which is unlikely after parsing, I fall back to `toString()`.

Folding case is a trade-off. Local parts are case-sensitive in theory, but in practice mailboxes are not, and two copies to the same person is the more likely harm. Display names are ignored for the key on purpose, so "Alice" with her address and the bare address count as one person.

The recipients that survive are collected in a list and added with a single `addRecipients` call. When all of them were duplicates nothing is added, so no empty Cc or Bcc header appears. If `to` ends up empty and nothing else is left, `Transport.send` fails as it does today for an empty recipient set.

I considered leaving `addRecipients` static and passing the map in. It reads better as an instance method now that it depends on the manager's directory, and it is private, so nobody else relies on its shape. I also considered resolving names in `readXML` or at configuration time, but names have to be resolved at send time because the map can change in between.

Several edge cases remain. A user name that contains a comma or a double quote cannot be matched, because the splitter cuts it first. Such names are unusual, and I note the rule in the `send` Javadoc. The lookup is exact after trimming, so "Alice" does not match "alice". The map is keyed by case-sensitive names elsewhere, and I do not want to invent a second matching rule. If a user name happens to equal someone else's literal address, the name wins. That is consistent with "a known name stands for its address", and I document it.

Beyond the two methods, the comments need updating. The header comment and the class Javadoc describe the map as something the manager merely keeps, so they should say it now drives recipient resolution and one copy per address. The field comment on `allUsersMap` should say that `send` reads it. The `send` Javadoc's line about comma-separated lists becomes incomplete and gets the splitting, resolution and de-duplication rules. New imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. Nothing in the stored XML changes, and `clone` still copies the map, so a cloned manager resolves against its own directory.

A test should build a manager, put a name into `getAllUsersMap()`, and send through a local SMTP stub, as the existing hyperlink test already does with `setPort`. It should then assert several things. The name arrives as the stored address. A quoted display name with a comma stays one recipient. A blank entry between commas is ignored. An address listed in `to` and again, in different case, in `cc` is delivered once and appears only in the To header. An unknown name still goes out as typed. A user with an empty stored address falls back to the literal token.

@@ -1,6 +1,8 @@
 /*
  * Sends plain-text mail, with optional file attachments, through the SMTP host and port it holds,
- * and logs in only when a user name is set. It also keeps a map from user names to addresses.
+ * and logs in only when a user name is set. It also keeps a map from user names to addresses, and
+ * recipient lists may name those users instead of spelling out their addresses; each address gets
+ * one copy of a mail even when it is listed more than once.
  * readXML and writeXML persist the server settings as attributes and each user as a User child,
  * with the password passed through CodeUtils on the way out and back. clone copies the user map so
  * that a copy can be edited on its own.
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -34,7 +41,7 @@
 
 /**
  * Sends mail through the SMTP server of the configuration, logging in when a user is given. It
- * also knows the mail addresses of users by name.
+ * also knows the mail addresses of users by name and uses them to resolve names in recipient lists.
  */
 public class EmailManager implements XMLable, Serializable {
 
@@ -48,7 +55,8 @@
     private String fromEmailAddress;
     /**
      * Name to address, in insertion order. getAllUsersMap returns this map itself, so edits
-     * through it change the manager.
+     * through it change the manager. send looks recipient names up here, so a change shows in the
+     * next mail sent.
      */
     private Map<String, String> allUsersMap = new LinkedHashMap<String, String>();
 
@@ -76,7 +84,19 @@
     }
 
     /**
-     * Sends a text mail. Address lists are separated by ","; blank ones are left out.
+     * The address kept for a user name, or null when the name is unknown or its address is blank.
+     */
+    public String getEmailAddress(String name) {
+        String email = name == null ? null : allUsersMap.get(name);
+        return StringUtils.isNotBlank(email) ? email : null;
+    }
+
+    /**
+     * Sends a text mail. Address lists are separated by ","; commas inside quotes or angle brackets
+     * do not split. Blank lists and blank entries are left out. An entry that is a user name with a
+     * non-blank address in the map stands for that address, even if the name looks like an address
+     * itself; any other entry is taken as an address. An address already added to this mail, in this
+     * or an earlier list (to, then cc, then bcc), is not added again, compared without regard to case.
      *
      * @param attachments files attached, null for none
      * @param globalInfo  what the mail is sent for; not needed to send it
@@ -98,9 +118,11 @@
         });
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        addRecipients(message, Message.RecipientType.TO, to);
-        addRecipients(message, Message.RecipientType.CC, cc);
-        addRecipients(message, Message.RecipientType.BCC, bcc);
+        // One set across the three lists, so a person named in to is not copied again in cc or bcc.
+        Set<String> added = new HashSet<String>();
+        addRecipients(message, Message.RecipientType.TO, to, added);
+        addRecipients(message, Message.RecipientType.CC, cc, added);
+        addRecipients(message, Message.RecipientType.BCC, bcc, added);
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         // With no attachments the body is a single UTF-8 text. Otherwise a multipart holds the
@@ -126,12 +148,67 @@
         Transport.send(message);
     }
 
-    private static void addRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws MessagingException {
-        // Null or blank lists add no recipients. InternetAddress.parse splits the rest on commas
-        // and throws AddressException on bad syntax.
+    private void addRecipients(MimeMessage message, Message.RecipientType type, String addresses,
+                               Set<String> added) throws MessagingException {
+        // Null or blank lists add no recipients. Each entry is a known user name or an address;
+        // InternetAddress.parse throws AddressException on bad syntax.
         if (StringUtils.isNotBlank(addresses)) {
-            message.addRecipients(type, InternetAddress.parse(addresses));
-        }
+            List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+            for (String token : splitAddressList(addresses)) {
+                String email = getEmailAddress(token);
+                // A stored address may itself be a comma list, so it is parsed like typed input.
+                for (InternetAddress address : InternetAddress.parse(email == null ? token : email)) {
+                    String key = address.getAddress() == null
+                            ? address.toString() : address.getAddress().toLowerCase(Locale.ENGLISH);
+                    if (added.add(key)) {
+                        recipients.add(address);
+                    }
+                }
+            }
+            // A list whose every address was already added leaves no empty header behind.
+            if (!recipients.isEmpty()) {
+                message.addRecipients(type, recipients.toArray(new InternetAddress[recipients.size()]));
+            }
+        }
+    }
+
+    /**
+     * Splits on commas outside double quotes and angle brackets, trims each entry and drops empty
+     * ones, so quoted display names that hold a comma stay whole.
+     */
+    private static List<String> splitAddressList(String addresses) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int angle = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\' && i + 1 < addresses.length()) {
+                current.append(c).append(addresses.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                angle++;
+            } else if (!quoted && c == '>' && angle > 0) {
+                angle--;
+            } else if (!quoted && angle == 0 && c == ',') {
+                addToken(tokens, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim();
+        if (token.length() > 0) {
+            tokens.add(token);
+        }
+        current.setLength(0);
     }
 
     public void readXML(XMLableReader reader) {
